Text lookups fail today as soon as the package named by the caller has no resource bundle of its own. Sub-packages that share the messages of an enclosing package must either ship a copy of the bundle or pass the parent's indicator themselves, which is easy to get wrong. I want an opt-in setting on the registry: when no bundle is found for an indicator, the registry tries the enclosing package, then its parent, and so on. With the setting off, which stays the default, lookups must behave exactly as they do now, including which exception is thrown.

The registry resolves a bundle name by appending a dot and the fixed suffix "resources" to the package indicator. It then tries three loaders in order: the caller's class loader, the thread's context loader and the registry's own loader. If all three throw, it logs an error and rethrows the exception from the last attempt. The search is strictly about one indicator. Nothing ever looks above it, so "net.app.ui" can only be served by a bundle named net.app.ui.resources.

That is the gap. Indicators follow the package structure, and a sub-package very often has no texts of its own and relies on its parent's bundle. Right now such a caller gets a MissingResourceException. To avoid it, the caller has to know where the shared bundle lives and pass that indicator, or someone has to duplicate the properties file. The registry is the one place that knows how indicators turn into bundle names, so it is also the natural place to walk up the package hierarchy.

I make the behaviour opt-in through a boolean field, parentPackageFallback, which starts as false. It has a synchronized setter and a synchronized getter. The default matters because existing callers may depend on the exception. The resolver that wraps the registry takes the shared instance and forwards caller class, indicator and locale unchanged, and whatever sits above it may be catching MissingResourceException to detect a missing translation. With the flag off, none of the new code runs, and the throw happens at the same point with the same exception object as today.

The fallback itself goes between the three loader attempts and the abort block. If the bundle is still null and the flag is set, I compute the parent indicator and call getPackageBundle recursively with the same caller class and locale. I chose recursion over a loop for a concrete reason. The recursive call goes through the same path the parent indicator would take if someone asked for it directly: it registers the parent in bundlesByPackage, checks the parent's cached locale map first, tries all three loaders for the parent's bundle name, and, because the flag is still on, climbs further by itself. A hand-written loop would repeat all of that, or skip the parent's cache. The method is synchronized, and Java's intrinsic locks are reentrant, so the nested call takes the lock the thread already holds. The depth is bounded by the number of dots in the indicator.

Computing the parent lives in a small private static helper, getParentPackageIndicator. It returns null for a null indicator, and for an indicator whose last dot is missing or sits at position zero. Otherwise it returns everything before the last dot. So "net.app.ui" gives "net.app", "net.app" gives "net", and "net" gives null, which ends the climb. A null indicator is legal today: HashMap accepts a null key, and the bundle name simply becomes "null.resources". So the helper must not throw on null. Returning null keeps that case on its current path.

When the parent chain fails too, I catch the MissingResourceException from the recursive call and discard it. The exception that reaches the caller is still pInitialCauseException, the one from this indicator's own final lookup with the current class loader. So the failure message names the bundle the caller actually asked for, and the comment on that variable ("it carries the exception from the final lookup with the current class loader") stays true. The comment inside the abort block claims the block is reached only after the final loader attempt failed. I extend it, because with the flag on the block is reached only after the fallback also came back empty. The reasoning about why the variable is non-null still holds: getBundle either returns or throws.

If the parent does resolve, the bundle falls through to the registration step and is stored under the child's own indicator and locale. That is deliberate. The next request for the child is answered from the cache without repeating three failing loader searches, which would otherwise each log a warning. It also means a child later served by its parent keeps getting the parent's bundle for the lifetime of the registry. That matches how found bundles are cached today, since nothing is ever evicted. The comment at the registration step only says that found bundles are stored, so I extend it to say a bundle inherited from a parent package is stored under the child as well.

Toggling the flag at runtime has one consequence I want to document rather than hide. Child entries filled through the fallback stay in the cache after the flag is switched off, so those pairs keep resolving to the parent's bundle. Clearing them would mean remembering which entries came from the fallback, which is more machinery than the feature needs. The setter's javadoc states it, and the advice is to configure the flag once at startup. Reading and writing the flag under the instance lock keeps it consistent with the rest of the state. I adjust the class comment, which currently says all map access happens inside one synchronized method. The map access still does, but there are now synchronized accessors for the flag as well.

An example with the flag off. A call for indicator "net.app.ui" and Locale.GERMAN, where only net.app.resources exists, registers "net.app.ui" with an empty locale map. It then logs three warnings for "net.app.ui.resources", logs the error and throws the exception from the current-loader attempt. That is exactly what happens today.

The same call with the flag on produces the same three warnings. Then comes a debug line saying it falls back from net.app.ui to net.app, and the nested call for "net.app". That call registers "net.app", finds net.app.resources (ResourceBundle applies its own locale fallback inside that name), caches it under "net.app"/de and returns it. The outer call caches the same instance under "net.app.ui"/de and returns it. A second call for "net.app.ui" hits the cache directly. For indicator "net" with no bundle anywhere, the helper returns null, no fallback happens, and the original exception is thrown.

One side effect on logging is worth accepting. When a whole chain fails, every level logs its own "all attempts to locate ... failed" error, each with its own bundle name. That is noisier than a single line, but each line is accurate, and the recursion keeps every level identical to a direct lookup. I don't suppress it, because the extra lines only show up in a failing configuration.

The caller class is passed unchanged to the nested call. Probably the parent bundle lives in the same module as the sub-package, so the caller's class loader is the right first candidate at every level. The context loader and the registry's own loader remain as further attempts, just as they are for the original indicator.

Tests should pin down several things. The default is off, and a missing child bundle still throws the same MissingResourceException. With the flag on, a child without a bundle gets the parent's instance, and the same object is returned on a second call. The climb reaches a grandparent when the immediate parent also lacks a bundle. An indicator without a dot still throws. A null indicator does not throw from the helper. And when the whole chain fails, the exception the caller sees concerns the child's own bundle name, not the topmost parent's.

@@ -3,9 +3,11 @@
  * behind one lazily created shared instance. A lookup builds the bundle name from the indicator
  * plus a fixed suffix. It tries up to three class loaders in turn, stores the first bundle found
  * and returns it. Later calls for the same pair return the cached bundle without searching again.
- * When every loader fails, the failure is logged and the last lookup exception is rethrown. All
- * map access happens inside one synchronized method, so the two-level map is only read and written
- * under the instance lock.
+ * When every loader fails and the optional parent package fallback is switched on, the enclosing
+ * package indicator is tried next, climbing one level at a time. When nothing is found, the
+ * failure is logged and the last lookup exception of the requested indicator is rethrown. All map
+ * access happens inside one synchronized method, and the fallback flag is read and written under
+ * the same instance lock, so the two-level map is only read and written under that lock.
  */
 package net.brirodor.util.lang;
 
@@ -50,6 +52,12 @@
 
     private final HashMap<String, HashMap<Locale, ResourceBundle>> bundlesByPackage = new HashMap<String, HashMap<Locale, ResourceBundle>>();
 
+    /**
+     * When true, an indicator without a bundle of its own is served by the bundle of its nearest
+     * enclosing package that has one. Off by default, so lookups fail exactly as before.
+     */
+    private boolean parentPackageFallback = false;
+
     //--------------------------------------------------------
     // constructor
     //--------------------------------------------------------
@@ -57,6 +65,30 @@
     private MessageResourceRegistry()
     {
         logger.debug("singleton instance created");
+    }
+
+    //--------------------------------------------------------
+    // configuration
+    //--------------------------------------------------------
+
+    /**
+     * Switches the parent package fallback on or off. With the fallback on, a failed search for
+     * indicator net.app.ui continues with net.app and then net before giving up. A bundle found
+     * that way is cached under the requesting indicator too, and such entries stay cached when
+     * the fallback is switched off later, so the flag is best set once at startup.
+     */
+    public synchronized void setParentPackageFallback(boolean pParentPackageFallback)
+    {
+        parentPackageFallback = pParentPackageFallback;
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("parent package fallback "+(pParentPackageFallback ? "enabled" : "disabled"));
+        }
+    }
+
+    public synchronized boolean isParentPackageFallback()
+    {
+        return parentPackageFallback;
     }
 
     //-----------------------------------------------------------------------
@@ -160,12 +192,42 @@
             }
 
             //...............................................................
+            // if still not found, optionally fall back to the parent package
+
+            if (bundle == null && parentPackageFallback)
+            {
+                // The loaders failed for this indicator; with the fallback switched on, the
+                // enclosing package is asked next. The recursive call runs under the same
+                // (reentrant) instance lock, uses and fills the parent's own cache entry, and
+                // climbs further up on its own until an indicator without a dot is reached.
+                String parentIndicator = getParentPackageIndicator(pTextIdPackageIndicator);
+                if (parentIndicator != null)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("falling back from package "+pTextIdPackageIndicator+" to parent package "+parentIndicator);
+                    }
+                    try
+                    {
+                        bundle = getPackageBundle(pCallerClass, parentIndicator, pLocale);
+                    }
+                    catch (MissingResourceException mex)
+                    {
+                        // The parent chain failed as well; the exception of this indicator's own
+                        // search is the one reported below.
+                        bundle = null;
+                    }
+                }
+            }
+
+            //...............................................................
             // if still not found, abort
 
             if (bundle == null)
             {
-                // Reached only after the final attempt failed, since getBundle either returns a
-                // bundle or throws, so the exception variable is set here.
+                // Reached only after the final loader attempt failed (getBundle either returns a
+                // bundle or throws) and, when enabled, the parent fallback found nothing either,
+                // so the exception variable is set here.
                 logger.error("all attempts to locate "+resBundleName+" failed", pInitialCauseException);
                 throw pInitialCauseException;
             }
@@ -175,7 +237,8 @@
 
             packageBundles.put(pLocale, bundle);
             // Only found bundles are stored; after a failed search the locale stays unregistered,
-            // so the next call searches all loaders again.
+            // so the next call searches all loaders again. A bundle inherited from a parent
+            // package is stored under this indicator as well, so later calls skip the search.
             if (logger.isDebugEnabled())
             {
                 logger.debug("registered locale "+pLocale+" for package "+pTextIdPackageIndicator);
@@ -185,4 +248,26 @@
         // return
         return bundle;
     }
+
+    //-----------------------------------------------------------------------
+    // helpers
+    //-----------------------------------------------------------------------
+
+    /**
+     * Returns the indicator of the enclosing package, so net.app.ui yields net.app, or null when
+     * the indicator is null or has no dot after its first character.
+     */
+    private static String getParentPackageIndicator(String pTextIdPackageIndicator)
+    {
+        if (pTextIdPackageIndicator == null)
+        {
+            return null;
+        }
+        int lastDot = pTextIdPackageIndicator.lastIndexOf('.');
+        if (lastDot <= 0)
+        {
+            return null;
+        }
+        return pTextIdPackageIndicator.substring(0, lastDot);
+    }
 }
